Gates the server already knows about are never refreshed on this device. Once a gate is stored, every later fetch keeps the stored copy for that iBeacon minor. A rename, a new color or icon, changed door settings, a new battery level or new firmware reported by the server is ignored until the gate is deleted and fetched again.

Screens built on this base class should be able to choose to have known gates updated from the server. Doors the user configured as local must stay as stored. Screens that do not opt in must keep today's behaviour.

On each response, fetchGateMates first copies Gate.gates into localGates, keyed by iBeacon minor. It then parses every array entry and puts those whose shared_by does not contain "self" into serverGates. The merge loop only adds server gates whose minor is missing from localGates. When a minor is already there, the stored Gate object is kept untouched, and the comment above the loop says so: it keeps its stored fields and is not refreshed from the server.

That is the gap. parseGateMate reads name, color, icon, battery level, firmware version, role, keys and the whole setting block on every fetch, and for known gates all of that work is thrown away. A gate renamed or reconfigured elsewhere keeps its old values here for as long as its minor stays the same.

I do not want to make replacement unconditional. The stored copy may hold state the user set on this device, and callers today rely on the stored copy winning. So I am adding an opt-in option: a protected boolean, refreshKnownGates, that defaults to false. A subclass such as MainActivity can set it before calling fetchGateMates. With the default, the merge gives exactly the same result as now.

When the option is on, a known minor is resolved by a small helper, pickKnownGate, placed next to the other parsing helpers. It keeps the stored gate in two cases: when the option is off, or when the stored gate's role is "local". The pruning step already treats role "local" as something the server does not own, and this follows the same rule. Otherwise it returns the server gate. The alternative of copying individual fields onto the stored object would need getters that this class never uses. It would also silently miss any field added to parseGateMate later. Swapping the whole object keeps the rule in one place.

The uid needs care, because Gate.gates is rebuilt under each gate's uid. The server probably hands out the placeholder "UN:KN:OW:N" when it has no usable mac address. The new-gate branch turns that into "UN:KN:OW:N%" plus the minor, so a stored gate of that kind lives under, for example, "UN:KN:OW:N%7". If a refreshed copy came back with the bare placeholder, several such gates would collapse onto one key. So the helper gives the server gate the stored uid when the server uid is the placeholder or null. A real server uid is taken as is. Gate.gates is cleared and rebuilt after the merge, so a gate whose mac changed simply moves to its new key and leaves no stale entry behind.

Here is an example. Suppose the stored gate has minor "7", uid "AA:BB:CC:DD:EE:FF" and name "Garage", and the server now reports minor 7 with Name "Front gate". Today localGates keeps the stored object, and the list still says "Garage". With refreshKnownGates set, pickKnownGate returns the parsed server gate, which carries "Front gate" and the same uid. Gate.gates then holds it under "AA:BB:CC:DD:EE:FF", it is saved, and the adapter shows the new name. In a second example, the stored gate has uid "UN:KN:OW:N%7" and the server uid is "UN:KN:OW:N". The refreshed gate takes "UN:KN:OW:N%7" and stays under the same key instead of falling back to the placeholder.

A partially parsed server gate is the main risk. parseGateMate returns whatever it managed to set when a field is missing. shared_by is read only after the whole setting block, and the merge loop calls getSharedBy().contains on every entry. So a gate that failed earlier probably has no shared_by, throws there, and never reaches serverGates. Because of that, I am not adding a separate completeness check. It still has to be confirmed that Gate leaves sharedBy null by default.

The pruning loop needs no change. A refreshed gate is in serverGates by construction, so it survives pruning whatever role the server gave it. The save and the list refresh already run over whatever localGates ends up holding. Two comments have to change because they would become false: the one above the merge loop, and the file header that describes the merge. Both will now mention the option. A short log line marks each gate that gets replaced, matching the existing debug logging.

A test should cover four cases. With the flag off, a known minor keeps the stored object (same instance). With the flag on and a non-local role, the server object is used and its real uid is kept. With the flag on and a placeholder server uid, the stored uid is carried over. With the flag on and a stored role of "local", the stored object is kept.

@@ -2,7 +2,9 @@
  * Pulls the user's gate list from the server, merges it with the gates already held in the shared
  * Gate.gates map, saves the result and redraws the list view. fetchGateMates sends an authorized
  * GET and turns each array entry into a Gate through parseGateMate and its hex, color and icon
- * helpers. Both sides are keyed by iBeacon minor while merging, then the merged set is rebuilt in
+ * helpers. Both sides are keyed by iBeacon minor while merging; a minor already stored keeps its
+ * stored gate unless refreshKnownGates is set, in which case the server copy replaces it (gates
+ * with role "local" are always kept). The merged set is then rebuilt in
  * Gate.gates under each gate's uid, persisted, and handed to refreshGateList, which refills the
  * adapter's own item list in place. Subclasses must assign logoImage, gateList and noDoorText
  * before these methods run, since they are used without null checks.
@@ -82,6 +84,14 @@
      * the list view untouched.
      */
     protected boolean introFinished;
+
+    /**
+     * When true, a gate the server reports under a minor that is already stored replaces the
+     * stored copy, so renames, new colors, icons, settings and battery levels show up. Defaults to
+     * false, which keeps every stored gate as it is; gates with role "local" are never replaced.
+     * Set it before calling fetchGateMates.
+     */
+    protected boolean refreshKnownGates;
 
     /**
      * Builds a Gate from one server entry. A missing or mistyped field stops parsing there, and
@@ -296,9 +306,9 @@
                             for(String x :localGates.keySet()){
                                 Log.d("appdebugNew","chizaiee ke khodam to DB daram:"+x);
                             }
-                            // Adds only server gates whose minor is not already known; an existing
-                            // local gate with the same minor keeps its stored fields and is not
-                            // refreshed from the server.
+                            // Adds server gates whose minor is not already known. A known minor
+                            // keeps its stored gate unless refreshKnownGates is set, in which case
+                            // pickKnownGate decides whether the server copy replaces it.
                             for (String id : serverGates.keySet()) {
                                 Log.d("appdebugNew","chizaiee ke vahed gofte:"+id);
 
@@ -314,6 +324,12 @@
                                         serverGates.put(id,newGate);
                                     }
                                     localGates.put(id, serverGates.get(id));
+                                } else {
+                                    Gate keptGate = pickKnownGate(localGates.get(id), serverGates.get(id));
+                                    if (keptGate != localGates.get(id)) {
+                                        Log.d("appdebugNew","vahed gofte update shod+"+id);
+                                    }
+                                    localGates.put(id, keptGate);
                                 }
                             }
 
@@ -511,6 +527,22 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Chooses which copy to keep when the server reports a minor that is already stored. The
+     * stored gate stays while refreshKnownGates is false or when its role is "local"; otherwise
+     * the server gate wins. A server gate with only the "UN:KN:OW:N" placeholder (or no uid) takes
+     * the stored uid, e.g. "UN:KN:OW:N%7", so it stays under the same Gate.gates key.
+     */
+    Gate pickKnownGate(Gate localGate, Gate serverGate) {
+        if (!refreshKnownGates || "local".equals(localGate.getRole())) {
+            return localGate;
+        }
+        if (serverGate.getUid() == null || serverGate.getUid().equals("UN:KN:OW:N")) {
+            serverGate.setUid(localGate.getUid());
+        }
+        return serverGate;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
